The rate-dialog tests only ever open the book as if the user had just saved a diary. Nothing checks the other side: that opening the book without a save leaves the rate dialog away and leaves its threshold and flag alone, even when the save count already sits on a threshold. The two tests also repeat the same search for the user's public book. If that search found nothing, the book would quietly open with id 0. A missing public book should fail loudly, and the "no save, no dialog" rule should be pinned by a test.

Two tests drive the rate dialog today. rateFromSettingsAndFromTheDialogAfterSaves and rateDialogWaitsTwoMoreSavesAndComesAtMostTwice both log in, walk DiaryBookManager's user books, and keep the id of the last book whose getDiaryBookType() is 0 in a local that starts at 0. Each then builds an intent to DiaryBookActivity carrying EXTRA_DIARY_BOOK_ID and EXTRA_AFTER_EDIT_DIARY set to true. The comment in the first test admits that "the id stays 0 if none does". If the stand-in server ever returned a user without a public book, both tests would open the book screen with id 0. They would then fail, or pass, for reasons that have nothing to do with the rate dialog.

The bigger gap is in what gets tested. Every book opened in these tests carries EXTRA_AFTER_EDIT_DIARY true. The comments describe the dialog as something that comes when DiaryBookActivity opens after an edit. So the dialog clearly depends on that extra as well as on PREF_SAVE_DIARY_COUNT, but no test pins the negative case. A regression that showed the dialog every time the book opened, once the count reached a threshold, would slip through. The waits test would not catch it, because it always passes true.

I want one helper that finds the public book and asserts it exists. I want a second helper that builds the book intent with the after-edit flag as a parameter. Both rate tests will use them, along with a new test for the no-save path. In the search helper, a separate boolean records whether any type-0 book was seen. I don't compare the id to 0 or box it into a Long, because I'd rather not assume anything about the id's type beyond what the current assignment to a long shows. The "last match wins" behaviour stays as it is, and the comment that says so moves with it. The assertion message names the missing public book, so a server-side fixture change shows up as exactly that.

The rate-dialog detection in the waits test is an inline expression. It reads the latest dialog and requires it to be non-null, showing, and holding R.id.tv_rate. The new test needs the same check twice, so I lift it into a small static helper and keep the comment that explains why tv_rate is the discriminator. The waits test still needs the Dialog itself to tap iv_close, so it keeps its ShadowDialog.getLatestDialog() call for that and takes the boolean from the helper. The meaning of rateShown stays the same.

For the new test I log in and find the public book. I set PREF_SAVE_DIARY_COUNT to 1, which the waits test already shows is enough to bring the dialog up on a fresh run after a save. Then I open the book with the after-edit flag false. At that point the rate dialog must not be showing. PREF_NEXT_SHOW_RATE_DIARY_COUNT and PREF_NEED_RATE must hold what they held before the book opened. I read both values just before opening rather than asserting fixed numbers. Login goes through LoginHelper.onLoginSuccess, and I would rather not bet on what that writes into preferences. Comparing against a snapshot checks exactly "opening without a save changed nothing".

A negative check alone can pass vacuously, for example if the book screen finished during setup without a dialog, or if the helper could never detect the dialog. So the new test then opens the book a second time with the same count and the flag true, and asserts that the dialog does show. That run has the same user, the same book and the same count. The only difference is the extra, which isolates it as the cause.

Here are two inputs. With the save count at 1 and EXTRA_AFTER_EDIT_DIARY true, the existing waits test expects rateShown true, and that stays so. With the count at 1 and the extra false, no current test covers the case at all. The new test expects the helper to return false, both preferences to equal their snapshots, and then true once the flag is flipped.

In the first rate test the intent block shrinks to a single open call built from the helpers. The search loop there disappears, and publicBookId() is now called inline. The later assertions on the dialog, the threshold of 5, the market intent and PREF_NEED_RATE stay as they are. In the waits test the loop body now opens the book through the helper, and the expectations array and the final flag check are untouched. No check is loosened. The only behavioural difference in the existing tests is the stricter failure when no public book exists.

For edge cases, @After already destroys every controller recorded by open, so the two DiaryBookActivity instances in the new test are cleaned up like the rest. The dialog from the second open becomes the latest one recorded, which is why the positive check comes last. I leave it open rather than dismissing it, since nothing after it depends on the flag. Preferences are cleared again in @After, so whatever the second open writes to the threshold does not leak.

No new imports are needed. Dialog, Intent, RuntimeEnvironment, ShadowDialog, SharedPrefs, DiaryBookManager, DiaryBookModel, assertNotNull-style assertions and assertTrue are all already imported, and the helpers use only calls the file already makes in the same way.

@@ -308,6 +308,36 @@
         awaitUntil("books did not load", () -> !DiaryBookManager.getInstance().getUserBooks().isEmpty());
     }
 
+    /** The id of the logged-in user's public book (type 0); fails if the user has none. */
+    static long publicBookId() {
+        boolean found = false;
+        long publicBook = 0;
+        for (DiaryBookModel book : DiaryBookManager.getInstance().getUserBooks()) {
+            // Type 0 picks the book; if several match, the last one wins.
+            if (book.getDiaryBookType() == 0) {
+                publicBook = book.getDiaryBookId();
+                found = true;
+            }
+        }
+        assertTrue("the user has no public book", found);
+        return publicBook;
+    }
+
+    /** The intent that brings the book back up, as after a saved diary when afterEdit is true. */
+    static Intent bookIntent(long book, boolean afterEdit) {
+        return new Intent(RuntimeEnvironment.getApplication(), DiaryBookActivity.class)
+                .putExtra("EXTRA_DIARY_BOOK_ID", book)
+                .putExtra("EXTRA_AFTER_EDIT_DIARY", afterEdit);
+    }
+
+    /** Whether the latest dialog is the rate dialog and is showing. */
+    static boolean rateDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Checking for tv_rate separates the rate dialog from any other dialog that might be
+        // the latest.
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_rate) != null;
+    }
+
     static void assertOpensMarket(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The market link must carry this app's own package name.
@@ -325,18 +355,7 @@
         // A save count of 3 reaches the rate dialog's threshold when DiaryBookActivity opens after
         // an edit.
         SharedPrefs.putInt("PREF_SAVE_DIARY_COUNT", 3);
-        long publicBook = 0;
-        for (DiaryBookModel book : DiaryBookManager.getInstance().getUserBooks()) {
-            // Type 0 picks the book; if several match, the last one wins, and the id stays 0 if
-            // none does.
-            if (book.getDiaryBookType() == 0) {
-                publicBook = book.getDiaryBookId();
-            }
-        }
-        Intent afterSave = new Intent(RuntimeEnvironment.getApplication(), DiaryBookActivity.class)
-                .putExtra("EXTRA_DIARY_BOOK_ID", publicBook)
-                .putExtra("EXTRA_AFTER_EDIT_DIARY", true);
-        DiaryBookActivity book = open(DiaryBookActivity.class, afterSave);
+        DiaryBookActivity book = open(DiaryBookActivity.class, bookIntent(publicBookId(), true));
         // The dialog shows during setup, so it is already the latest dialog when open returns.
         Dialog rate = ShadowDialog.getLatestDialog();
         assertNotNull("the rate dialog was not shown", rate);
@@ -529,26 +548,16 @@
     @Test
     public void rateDialogWaitsTwoMoreSavesAndComesAtMostTwice() {
         logInOnTheServer();
-        long publicBook = 0;
-        for (DiaryBookModel book : DiaryBookManager.getInstance().getUserBooks()) {
-            if (book.getDiaryBookType() == 0) {
-                publicBook = book.getDiaryBookId();
-            }
-        }
+        long publicBook = publicBookId();
         // Save 1 shows the dialog and moves the threshold two saves ahead to 3. Save 2 waits, and
         // save 3 shows it a second time and turns it off, so saves 4 and 5 stay quiet.
         int[] saves = {1, 2, 3, 4, 5};
         boolean[] shown = {true, false, true, false, false};
         for (int i = 0; i < saves.length; i++) {
             SharedPrefs.putInt("PREF_SAVE_DIARY_COUNT", saves[i]);
-            Intent afterSave = new Intent(RuntimeEnvironment.getApplication(), DiaryBookActivity.class)
-                    .putExtra("EXTRA_DIARY_BOOK_ID", publicBook)
-                    .putExtra("EXTRA_AFTER_EDIT_DIARY", true);
-            open(DiaryBookActivity.class, afterSave);
+            open(DiaryBookActivity.class, bookIntent(publicBook, true));
             Dialog latest = ShadowDialog.getLatestDialog();
-            // Checking for tv_rate separates the rate dialog from any other dialog that might be
-            // the latest.
-            boolean rateShown = latest != null && latest.isShowing() && latest.findViewById(R.id.tv_rate) != null;
+            boolean rateShown = rateDialogShowing();
             assertEquals("after save " + saves[i], shown[i], rateShown);
             if (rateShown) {
                 // Closing with iv_close dismisses without rating, so only the count of showings
@@ -559,4 +568,24 @@
         // After the second showing the flag is switched off for good.
         assertFalse(SharedPrefs.getBoolean2("PREF_NEED_RATE", true));
     }
+
+    @Test
+    public void rateDialogStaysAwayWhenTheBookOpensWithoutASave() {
+        logInOnTheServer();
+        long publicBook = publicBookId();
+        // The count already sits on the first threshold, so only the missing save keeps the
+        // dialog away.
+        SharedPrefs.putInt("PREF_SAVE_DIARY_COUNT", 1);
+        int threshold = SharedPrefs.getInt2("PREF_NEXT_SHOW_RATE_DIARY_COUNT", 0);
+        boolean needRate = SharedPrefs.getBoolean2("PREF_NEED_RATE", true);
+        open(DiaryBookActivity.class, bookIntent(publicBook, false));
+        assertFalse("the rate dialog came up without a save", rateDialogShowing());
+        // Nothing was shown, so neither the threshold nor the flag moved.
+        assertEquals(threshold, SharedPrefs.getInt2("PREF_NEXT_SHOW_RATE_DIARY_COUNT", 0));
+        assertEquals(needRate, SharedPrefs.getBoolean2("PREF_NEED_RATE", true));
+
+        // The same count after a save does bring it up, so the check above is not vacuous.
+        open(DiaryBookActivity.class, bookIntent(publicBook, true));
+        assertTrue("the rate dialog did not come up after a save", rateDialogShowing());
+    }
 }
